Once a player is archived, they are hidden from the playable list, and there is no query that returns only the archived players. Callers need such a list, in a stable, readable order, so that a user can see who is archived and pick someone to bring back.

The comment on archive says that archived players are hidden from selectPlayable and come back through unarchive. Nothing there says how to find them in the meantime. The program calls both archive and unarchive, and unarchive needs the id of a player who no longer appears in the playable list. Without a dedicated query, a caller has to read a wider set of rows and filter on the archived flag itself.

I prefer a separate query, selectArchived, to a filter in each caller. The condition and the order then live in SQL, in one place. The query registers under "lanrivioPlayer", so it should re-run when archive or unarchive changes a row, provided they notify under that name as upsert's table suggests. Adding a parameter to selectPlayable would blur what that name means, so I leave it alone. The rows go through the existing player(cursor) mapper, which saves writing the column decoding again.

The case that needs a decision is a row with both flags set. Clearing archived on such a row would still leave it deleted, so offering it for unarchive would mislead the user. The condition is therefore deleted = 0 AND archived = 1. Take "Zoe" and "adam" as archived, "Cy" as archived and deleted, and "Dee" with neither flag. Today "Zoe" and "adam" are simply missing from the playable list. With selectArchived a caller gets "adam" and then "Zoe", because NOCASE ignores case where a binary order would put "Zoe" first. "Cy" and "Dee" are not returned, and players with equal names are ordered by id.

The comment on archive should point to the new query and mention the deleted exception. The statement identifier 1348820957 must not be used by another statement on the same driver, which still has to be checked across the program. A test should pin down those four players and their order, and also that "adam" leaves the result after unarchive.

@@ -75,6 +75,21 @@
   }
 
   /**
+   * The archived players, in case-insensitive name order with ties broken by id. Rows whose deleted
+   * flag is also set are left out, because unarchive alone would not make them playable again.
+   */
+  public fun selectArchived(): Query<LanrivioPlayer> {
+    return Query(1348820957, arrayOf("lanrivioPlayer"), driver, "LanrivioPlayer.sq", "selectArchived", """
+    |SELECT lanrivioPlayer.id, lanrivioPlayer.name, lanrivioPlayer.color, lanrivioPlayer.deleted, lanrivioPlayer.archived
+    |  FROM lanrivioPlayer
+    |  WHERE deleted = 0 AND archived = 1
+    |  ORDER BY name COLLATE NOCASE ASC, id
+    """.trimMargin()) { cursor ->
+      player(cursor)
+    }
+  }
+
+  /**
    * INSERT OR REPLACE replaces a row that collides on a unique or primary key instead of failing.
    * All five columns are therefore rewritten from lanrivioPlayer.
    */
@@ -132,7 +147,8 @@
 
   /**
    * Like markDeleted, but sets the archived flag. Archived players are hidden from selectPlayable
-   * and restored there by unarchive.
+   * and restored there by unarchive. Until then selectArchived lists them, unless they are also
+   * marked deleted.
    */
   public suspend fun archive(id: String): Long {
     val result = driver.execute(-2040190912, """
